AppActionButton accepts colors and elevation but ignores both. The button is always drawn with the themed colours built in its body, and its elevation is never passed on. A caller that passes a destructive or muted colour set, or an elevation, gets the stock look with no warning. A change to either value also fails to trigger recomposition. The button should honour both parameters and treat a changed value as a reason to redraw. With neither given, it should look exactly as it does now. Callers should also be able to get the themed colours so they can start from them.

AppActionButton declares ten parameters, and its own doc comment gives a three-bit slot in changed and dirty to every one except elevation. Only eight of those slots are ever filled, though. The function examines onClick, modifier, enabled, shape, border, contentPadding, interactionSource and content with T, s0 or b. Nothing looks at colors (0xe000) or elevation (0x70000). The skip check matches this: the mask 0x5b6816db leaves out both slots, and the expected value 306709650 is the sum of the eight "false" codes. The function only pays attention to the parameters its body actually uses.

The body never uses the caller's colors. It reads darkTheme from the DarkThemeKt.getDarkTheme() local and builds buttonColors with ButtonDefaults.a.D. That call uses a tinted container (alpha 0.06 light, 0.12 dark), a theme-dependent content colour, and disabled colours taken from the accent and the primary text colour. ButtonKt.d always receives that value. The defaults block does fill actualColors from ButtonDefaults.a.a, but the comment there admits the value only reaches the restart lambda. Elevation is the same: ButtonKt.d gets a literal null in the elevation position, and its defaults mask is 32 (0x20). So a caller-supplied elevation is dropped and the callee's own default is used instead.

Together this is a real gap in the component's contract. Passing colors or elevation does nothing visible. Because neither slot is in the skip mask, a recomposition where only colors changed still looks skippable if everything else reported "same". Fixing the body alone would leave that stale-skip problem in place, so the change-tracking side needs the same care.

I want the themed colours to become the default value of colors, not something the body forces on every call. So I move their construction into a public composable, appActionButtonColors. It opens and closes its own group with Q and r0, the way the remember block already does, and returns the ButtonColors that the body builds today. The colors default in the defaults block calls it instead of ButtonDefaults.a.a. Callers that omit colors keep the current appearance. Callers that pass colors get their own. A caller who wants to tweak the themed set can also call the function directly. The darkTheme read and the darkContainerAlpha constant move into the helper, since nothing else in the body needs them.

Another option is to keep the body's buttonColors and pick between it and the caller's value with a null check, like the border. I prefer the default-value route for three reasons. It matches how shape is defaulted. The restart lambda then captures the colours that were actually drawn. And the dirty slot can be forwarded to ButtonKt.d honestly. With a null check the button would always compute the themed colours even when it never uses them, and the colors slot of ButtonKt.d would have to stay uncertain.

For change tracking I copy the shape pattern for colors. When changed says nothing about the slot, an omitted value always gets 8192. A supplied one gets 16384 when s0 reports a difference and 8192 otherwise. Omitted colors are never compared, because the real value is rebuilt from the theme. Both existing clearing points still apply: the defaults block clears the slot after building the themed value, and the restart path clears it when colors were defaulted. So a defaulted colors value reaches ButtonKt.d as uncertain, never as "same".

Elevation follows the border and source pattern. The omitted value is null, which is static, so it gets 0x30000. A supplied value gets 131072 or 65536 depending on s0. I keep the mask bit in a local, elevationDefault, and use it in the defaults block in place of the bare defaults & 0x20 test.

The skip condition widens to the full ten-slot pattern. The mask becomes 0x5b6db6db, which is the old mask plus 0xa000 for colors and 0x50000 for elevation. The expected value becomes 306783378, which is 306709650 plus 8192 plus 65536. Take a pass where every parameter reports "same" except colors, which s0 reports as different. Today dirty & 0x5b6816db is 306709650 and the call skips, keeping the old colours. With the new lines, the colors slot holds 16384, which the 0xa000 mask reduces to 0. So dirty & 0x5b6db6db is 306775186, not 306783378, and the body runs. Now take a first call that omits both colors and elevation. The two slots hold 8192 and 0x30000. Masked, they give 8192 and 65536, exactly the expected parts, so they never block a skip on their own.

The ButtonKt.d call changes in three ways. It receives actualColors instead of the body-built value. It receives actualElevation instead of null. Its flags gain dirty & 0xe000 and dirty & 0x70000, since both values now arrive unchanged from the parameters or from their defaults. The trailing defaults mask drops from 32 to 0, because every argument is now passed explicitly.

I have to check that passing null explicitly is equivalent to letting the callee default its elevation. That matters because a call with no elevation must look the same as before. ButtonKt.d takes a border and hands its content a receiver named like an outlined button, so it is probably the outlined variant. That variant's default elevation is probably null as well, so an explicit null should change nothing. This still has to be confirmed against the callee. If it does not hold, the elevation default should become the callee's default rather than null.

There is one behavioural subtlety. The themed colours are now computed only in the defaults block. The restart path, where bit 0 of changed is set and k0() returns false, reuses the captured restartColors. The darkTheme local is read inside AppActionButton's scope, so a theme switch invalidates that scope. Composition-local changes probably also make k0() report invalid defaults, so the colours are rebuilt. It is worth a test that toggles the dark theme around an AppActionButton without colors and checks that the container alpha moves between 0.06 and 0.12.

The border stays where it is. It still depends on accent and enabled, so accent remains a local in the body, and the null-border fallback is untouched. The remembered interaction source, the minimum-height modifier and the text-styled content are unaffected. AppStyleCard is outside this change. No caller of AppActionButton appears among the known uses. AppStyleCard's callers pass a modifier, a null shape with defaults 2 and content, and none of that changes. No import changes: ButtonDefaults, Color and ColorKt are still needed.

Tests should pin down several things. A button given explicit colors is drawn with them. A button given an elevation passes it to ButtonKt.d. A button with neither produces the same ButtonColors as appActionButtonColors, and no elevation. Changing only colors between two recompositions re-runs the body instead of skipping. The comments also need updating wherever they describe colors as reaching only the restart lambda, the skip branch as checking eight slots, or the slot list without elevation.

@@ -1,8 +1,10 @@
 /*
  * Defines two styled composables: AppStyleCard puts caller content in a column drawn over the
  * AppStyle gradient inside a SurfaceKt.a container with a 1-wide AppStyle border, and
- * AppActionButton wraps ButtonKt.d with its own border, colours, minimum size and interaction
- * source. Both follow the same pattern. They record per-parameter change codes in a dirty bit set,
+ * AppActionButton wraps ButtonKt.d with its own border, minimum size and interaction source. Its
+ * colours default to the themed set from appActionButtonColors, and caller-supplied colors and
+ * elevation are passed to the button. Both composables follow the same pattern. They record
+ * per-parameter change codes in a dirty bit set,
  * skip the body when every code says nothing changed, fill defaults on a fresh pass, and register
  * a restart lambda that calls the function again with the same arguments. Nested lambda classes
  * read the enclosing dirty value to forward content change codes to the caller's content.
@@ -278,8 +280,10 @@
 
     /**
      * Slots in changed and dirty: onClick 0xe, modifier 0x70, enabled 0x380, shape 0x1c00, colors
-     * 0xe000, border 0x380000, padding 0x1c00000, source 0xe000000, content 0x70000000. Defaults
-     * bits 1 through 0x200 mark omitted parameters in the same order.
+     * 0xe000, elevation 0x70000, border 0x380000, padding 0x1c00000, source 0xe000000, content
+     * 0x70000000. Defaults bits 1 through 0x200 mark omitted parameters in the same order.
+     * Omitted colors become the themed set from appActionButtonColors and omitted elevation becomes
+     * null. Both values, given or defaulted, are what the button is drawn with.
      */
     @k_2
     @l_2(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -334,6 +338,19 @@
         } else {
             actualShape = shape;
         }
+        // Colors are examined like shape: an omitted value always gets 8192, and a supplied one
+        // gets 16384 or 8192 depending on s0, because the default is rebuilt from the theme.
+        if ((changed & 0xe000) == 0) {
+            dirty |= ((defaults & 0x10) == 0 && startedComposer.s0(colors)) ? 16384 : 8192;
+        }
+        // An omitted elevation gets 0x30000 and later becomes null, a static value that never
+        // needs comparing.
+        int elevationDefault = defaults & 0x20;
+        if (elevationDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= startedComposer.s0(elevation) ? 131072 : 65536;
+        }
         // An omitted border gets 0x180000 and is later replaced by null, which selects the accent
         // border built below.
         int borderDefault = defaults & 0x40;
@@ -371,9 +388,9 @@
         PaddingValues actualPadding;
         j_2 actualSource;
         // Skip when nothing relevant changed and skipping is allowed
-        if ((0x5b6816db & dirty) == 306709650 && startedComposer.s()) {
-            // Reached when dirty & 0x5b6816db equals 306709650, meaning the eight checked slots
-            // hold their "false" codes (2, 16, 128, 1024, 524288, 4194304, 33554432, 268435456)
+        if ((0x5b6db6db & dirty) == 306783378 && startedComposer.s()) {
+            // Reached when dirty & 0x5b6db6db equals 306783378, meaning all ten slots hold their
+            // "false" codes (2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432, 268435456)
             // and bit 0 is clear. The colors and elevation locals still need values for the
             // restart lambda, so the received ones are kept.
             startedComposer.f0();
@@ -414,14 +431,15 @@
                     dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
-                    // Defaulted colors come from ButtonDefaults.a.a, but the button below is
-                    // always given buttonColors, so this value only reaches the restart lambda.
-                    actualColors = ButtonDefaults.a.a(startedComposer, ButtonDefaults.o);
+                    // Defaulted colors are the themed set from appActionButtonColors, so a button
+                    // without colors keeps the tinted container and theme-dependent content
+                    // colour. The slot is cleared because the value is produced here.
+                    actualColors = appActionButtonColors(startedComposer, 0);
                     dirty &= ~0xe000;
                 } else {
                     actualColors = colors;
                 }
-                if ((defaults & 0x20) != 0) {
+                if (elevationDefault != 0) {
                     actualElevation = null;
                 } else {
                     actualElevation = elevation;
@@ -445,14 +463,12 @@
             if (z_2.c0()) {
                 z_2.p0(97456417, dirty, -1, "com.example.snychmyfiles.theme.AppActionButton (AppStyle.kt:38)");
             }
-            // darkTheme is read through y from the DarkThemeKt.getDarkTheme() local and picks the
-            // container alpha and content colour below.
-            boolean darkTheme = startedComposer.y(DarkThemeKt.getDarkTheme()).booleanValue();
+            // The accent colours the fallback border below. The button colours come from
+            // actualColors, which is either the caller's value or the themed default.
             long accent = ColorKt.d(4284524026L);
             // SizeKt.k is applied to the caller's modifier with 48, so the caller's modifier is
             // kept and extended.
             Modifier buttonModifier = SizeKt.k(actualModifier, n3.h_2.g(48), 0.0F, 2, null);
-            float darkContainerAlpha = 0.12F;
             BorderStroke buttonBorder;
             // A null border, either given or defaulted, is replaced by a 1-wide accent stroke with
             // alpha 0.35 when enabled and 0.12 when disabled.
@@ -462,14 +478,6 @@
             } else {
                 buttonBorder = actualBorder;
             }
-            // The first colour's alpha is 0.06 in the light theme and darkContainerAlpha, 0.12, in
-            // the dark theme. The second colour is Color.b.w() only when the theme is dark.
-            ButtonColors buttonColors = ButtonDefaults.a.D(
-                    Color.w(ColorKt.d(4282090230L), !darkTheme ? 0.06F : darkContainerAlpha, 0.0F, 0.0F, 0.0F, 14, null),
-                    darkTheme ? Color.b.w() : ColorKt.d(4280640491L),
-                    Color.w(accent, 0.04F, 0.0F, 0.0F, 0.0F, 14, null),
-                    Color.w(AppUiTokens.INSTANCE.getTextPrimary(startedComposer, 6), 0.38F, 0.0F, 0.0F, 0.0F, 14, null),
-                    startedComposer, ButtonDefaults.o << 12 | 0x180, 0);
             // Q and r0 bracket the optional remember block, so the slot layout stays the same
             // whether or not a source was passed.
             startedComposer.Q(-1997339782);
@@ -537,11 +545,14 @@
                     }
                 }
             }
-            // Forwards the onClick, enabled, shape and padding slots of dirty unchanged. The
-            // modifier slot is not forwarded because buttonModifier is a new value.
-            ButtonKt.d(onClick, buttonModifier, enabled, actualShape, buttonColors, null, buttonBorder, actualPadding,
-                    buttonSource, (q_2) s1.c_2.b(startedComposer, -681230481, true, new OutlinedButtonContent()),
-                    startedComposer, dirty & 0xe | 0x30000000 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0x1c00000, 32);
+            // Forwards the onClick, enabled, shape, colors, elevation and padding slots of dirty
+            // unchanged. The modifier slot is not forwarded because buttonModifier is a new value,
+            // and every argument is passed explicitly, so no defaults bit is set.
+            ButtonKt.d(onClick, buttonModifier, enabled, actualShape, actualColors, actualElevation, buttonBorder,
+                    actualPadding, buttonSource,
+                    (q_2) s1.c_2.b(startedComposer, -681230481, true, new OutlinedButtonContent()), startedComposer,
+                    dirty & 0xe | 0x30000000 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000
+                            | dirty & 0x1c00000, 0);
             if (z_2.c0()) {
                 z_2.o0();
             }
@@ -582,4 +593,33 @@
         // Registers the restart lambda only when a scope exists.
         scope.a(new RestartAppActionButton());
     }
+
+    /**
+     * Themed colours that AppActionButton uses when no colors are passed. The container is the
+     * blue tint with alpha 0.06 in the light theme and 0.12 in the dark theme. The content colour
+     * is Color.b.w() in the dark theme. The disabled colours are derived from the accent and the
+     * primary text colour. Callers may pass the result as colors to start from the themed look.
+     */
+    @k_2
+    @mh.l_2
+    public static final ButtonColors appActionButtonColors(@m_2 w_2 composer, int changed) {
+        // A replaceable group of its own, so the local read and the colour calls keep their slots
+        // whether this is called from the defaults block or by a caller.
+        composer.Q(1390525157);
+        // darkTheme is read through y from the DarkThemeKt.getDarkTheme() local and picks the
+        // container alpha and content colour below.
+        boolean darkTheme = composer.y(DarkThemeKt.getDarkTheme()).booleanValue();
+        long accent = ColorKt.d(4284524026L);
+        float darkContainerAlpha = 0.12F;
+        // The first colour's alpha is 0.06 in the light theme and darkContainerAlpha, 0.12, in
+        // the dark theme. The second colour is Color.b.w() only when the theme is dark.
+        ButtonColors colors = ButtonDefaults.a.D(
+                Color.w(ColorKt.d(4282090230L), !darkTheme ? 0.06F : darkContainerAlpha, 0.0F, 0.0F, 0.0F, 14, null),
+                darkTheme ? Color.b.w() : ColorKt.d(4280640491L),
+                Color.w(accent, 0.04F, 0.0F, 0.0F, 0.0F, 14, null),
+                Color.w(AppUiTokens.INSTANCE.getTextPrimary(composer, 6), 0.38F, 0.0F, 0.0F, 0.0F, 14, null),
+                composer, ButtonDefaults.o << 12 | 0x180, 0);
+        composer.r0();
+        return colors;
+    }
 }
